The for loop filter passes on every value its expression yields, so a layout that only wants a slice of a list (the first few entries, or a page further along) has no way to ask for it. Users need to be able to give the filter an optional window: a number of leading values to skip and a maximum number to pass on after them, counted afresh on each evaluation. Filters built from just an expression must behave exactly as they do now. A negative skip count should be rejected when the filter is built.

Today `provide` does nothing if `next` is unset. Otherwise it evaluates the parsed `LoopExpression` against the source context with a fresh `ItemObserver`. That observer's `onValue` forwards every value unconditionally: it wraps the converted value in a new `FLParseContext` built from the source and calls `next.provide` under the same item key. Nothing counts values, so every one the loop yields becomes a separate call on the next provider. Limiting output is a job that belongs to this filter. It is the only place that sees the individual loop values, so it is where "skip N, then take M" has to happen.

I plan to give the filter an offset and a limit, fixed at construction. The existing one-argument constructor delegates with offset 0 and limit -1, so current users keep getting every value. A new three-argument constructor takes the window explicitly. A negative offset has no sensible meaning, so it throws `IllegalArgumentException` before the expression is parsed. A negative limit means "no upper bound", which is how the default is expressed. Parse errors still surface as `ExprException`, as the existing comment says.

The counting lives in `ItemObserver`. One is created per `provide` call, so a plain `position` counter there starts at zero for each evaluation without any reset logic. That matches the wanted "counted afresh on each evaluation". In `onValue` I take the current position and then increment it. A value is dropped if its position is below the offset, or if the limit is non-negative and position minus offset has reached the limit. Only values that survive both checks are converted and passed on. So `DataConverter.convert` is no longer called for skipped values, which is a small saving and has no visible effect. I keep the old four-argument-free `ItemObserver` constructor, delegating with 0 and -1, because the class is package-visible and something else in the package could probably construct it.

I considered filtering in `provide` instead, by collecting values and then slicing. But the observer is callback-based: values arrive one at a time during `evaluate`, and nothing is returned to slice. Buffering would also change when `next.provide` runs relative to evaluation. Doing the check inline keeps the streaming behaviour. I also considered stopping evaluation early once the limit is reached, but nothing here offers a way to abort `evaluate`, so later values are simply ignored. There is one case where the whole evaluation is pointless, a limit of exactly 0. There `provide` returns null before evaluating, which still matches its documented "always null" result.

Examples, for an expression that yields the values a, b, c, d, e. With the current code, or with the one-argument constructor after the change, the next provider receives five calls, for a through e. With offset 1 and limit 2, positions 0 through 4 are seen, position 0 is skipped, positions 1 and 2 pass, and positions 3 and 4 hit the limit, so only b and c are forwarded. With offset 4 and limit -1, only e goes through. With offset 10, nothing goes through, and `provide` still returns null. With limit 0, `evaluate` is never called.

The edge cases are mostly about the arithmetic. `current - this.offset` is only computed after the offset check has passed, so it is never negative. The counter is per observer, so two concurrent or successive `provide` calls do not interfere. `setNext` and `chain` are untouched. The header comment says every yielded value is passed on, and the comment above `ItemObserver` says each evaluated item is forwarded. Both become inaccurate, so I reword them to describe the window.

Tests should pin down several things. The default constructor forwards everything. An offset alone skips exactly that many values. A limit alone caps the count. Both together give the b, c case above. A second `provide` call on the same filter starts counting from zero again. A limit of 0 never triggers evaluation. A negative offset throws `IllegalArgumentException` from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Turns one layout item into zero or more by evaluating a for loop expression against the incoming
- * parse context and passing each value it yields to the next provider in the chain. provide itself
+ * parse context and passing the values it yields to the next provider in the chain. An optional
+ * window restricts which values are passed on: the first offset values are skipped and at most
+ * limit values follow them, counted afresh on every call to provide. provide itself
  * returns null in every case, so all output reaches the chain through ItemObserver calls made
  * during evaluation. Until setNext or chain supplies a provider, provide does nothing.
  */
@@ -10,15 +12,29 @@
 
 public class ExpressionDataFilter implements LayoutDataSource, FlowDataProvider {
     private final LoopExpression expression;
+    private final int offset;
+    private final int limit;
     private com.huawei.flexiblelayout.data.FLDataProvider next;
 
     public ExpressionDataFilter(String exprText) throws ExprException {
+        this(exprText, 0, -1);
+    }
+
+    // Only values at positions offset .. offset + limit - 1 of each evaluation reach the next
+    // provider. A negative limit means no upper bound.
+    public ExpressionDataFilter(String exprText, int offset, int limit) throws ExprException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         // Parsing errors surface as ExprException from the constructor, so a bad expression never
         // yields a filter instance.
         this.expression = (LoopExpression) ExpressionParser.parse("for", exprText);
+        this.offset = offset;
+        this.limit = limit;
     }
 
-    // Forwards each evaluated item to the next provider with a copy of the source data.
+    // Forwards each evaluated item inside the window to the next provider with a copy of the
+    // source data.
     static class ItemObserver extends com.huawei.flexiblelayout.data.FLBaseDataProvider {
         private final com.huawei.flexiblelayout.data.FLayoutTree.Item key;
 
@@ -26,15 +42,35 @@
 
         private final com.huawei.flexiblelayout.data.FLParseContext config;
 
+        private final int offset;
+
+        private final int limit;
+
+        private int position;
+
         public ItemObserver(com.huawei.flexiblelayout.data.FLayoutTree.Item key, com.huawei.flexiblelayout.data.FLDataProvider next,
                 com.huawei.flexiblelayout.data.FLParseContext config) {
+            this(key, next, config, 0, -1);
+        }
+
+        public ItemObserver(com.huawei.flexiblelayout.data.FLayoutTree.Item key, com.huawei.flexiblelayout.data.FLDataProvider next,
+                com.huawei.flexiblelayout.data.FLParseContext config, int offset, int limit) {
             this.key = key;
             this.next = next;
             this.config = config;
+            this.offset = offset;
+            this.limit = limit;
         }
 
         @Override
         public void onValue(Object obj) {
+            int current = this.position++;
+            if (current < this.offset) {
+                return;
+            }
+            if (this.limit >= 0 && current - this.offset >= this.limit) {
+                return;
+            }
             // Each value is converted by DataConverter and set as the data of a context built from
             // the original source context, under the same item key.
             this.next.provide(this.key, new com.huawei.flexiblelayout.data.FLParseContext.Builder(this.config).data(DataConverter.convert(obj)).build());
@@ -47,7 +83,10 @@
         if (this.next == null) {
             return null;
         }
-        this.expression.evaluate(source, new ItemObserver(key, this.next, source));
+        if (this.limit == 0) {
+            return null;
+        }
+        this.expression.evaluate(source, new ItemObserver(key, this.next, source, this.offset, this.limit));
         return null;
     }
 
